When a date or time picker is closed without a choice, for example with the back key, the script that opened it hears nothing. Neither its success nor its failure callback runs, so a page waiting for an answer stays stuck, and the request stays pending inside the plugin. Closing either picker without choosing should end the request by calling the failure callback with the message "cancelled". A picked value must still arrive as a success result as it does now, each request must get at most one answer, and closing an older dialog must not fail a newer request.

The plugin keeps the script's CallbackContext in one field per picker kind, and the only things that answer it are onDateSet and onTimeSet, which send one success result and clear the field. Each dialog gets a title if there is one and is then shown. Nothing is attached that would notice the dialog going away, so a picker that closes without a selection leaves no trace on the script side.

Take a date request for year 2024, month 0, day 15. If the user confirms, the script gets its success result. If the user presses back, the dialog disappears, no listener runs, and the script has neither a value nor an error. The field also still holds that finished request. The time picker behaves the same way: a request for hour 14, minute 5 that is dismissed is never answered. After the change, both cases call the failure callback with "cancelled" and leave the field null, while the confirmed case gives the same success result as before.

The choice is between a cancel listener and a dismiss listener. A cancel listener reads more literally, but it only fires when the dialog is cancelled, and a negative button that merely dismisses the dialog would slip past it. Whether the platform's own pickers cancel or just dismiss from that button probably differs between releases. A dismiss listener runs however the dialog is closed, so I use that one and let the state of the field tell me whether a choice was made.

That works because of ordering. On confirmation the picker calls onDateSet or onTimeSet before the dialog is dismissed, and that method clears the field once it has sent success. By the time onDismiss runs, the field no longer equals the captured callback and nothing more is sent. Some older platform releases probably also report the current value while the dialog is stopping, even on back. There the script would go on getting a success result, and the later dismissal would find nothing pending, so the single answer still holds.

A plain null check would not be enough. A second request of the same kind can replace the first while the first dialog is still open, and dismissing the first dialog would then fail the second request. Each listener therefore compares the field with the callbackContext of the request that opened its own dialog and acts only when they are the same object. This needs the execute parameter to be final so that the anonymous classes can capture it, which changes nothing for anyone calling execute.

A replaced request still gets no answer of its own, since only the latest one is tracked. One consequence is worth knowing: if the newer dialog is dismissed first, its request ends with "cancelled", and a value later picked in the older dialog has nowhere to go. I think that is right, because the newer request has already been told it is over, and delivering a value to it afterwards would contradict that.

I clear the field before calling error, so the plugin is already free of the old request when the result goes out. The message sits in one constant beside the other strings, so the two pickers cannot drift apart. The opening comment says that the set methods send the one result, which would no longer be the whole story, so it has to mention dismissal too. A script that passes a failure callback will now see it run where it used to see silence, and that is the intended difference.

Tests should cover both kinds: dismissing without a choice gives exactly one error with the text "cancelled", and confirming gives exactly one success and no error when the dismissal follows. A third case should open two date dialogs, dismiss the older one, and check that the newer request is still pending and can still receive its value.

@@ -2,13 +2,16 @@
  * Shows a native date or time picker on the UI thread and returns the user's choice to the script
  * as a JSON object. execute stores the action's CallbackContext in one field per picker kind, and
  * this plugin is the dialog's listener. onDateSet or onTimeSet later sends one success result and
- * clears that field. This plugin makes no check that the activity implements a bridge interface;
+ * clears that field. If the dialog is dismissed without a choice, its dismiss listener sends one
+ * error result and clears the field instead.
+ * This plugin makes no check that the activity implements a bridge interface;
  * it only checks that the activity is not finishing.
  */
 package com.selvetor.android.emephonegap.plugins;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -41,6 +44,9 @@
 	private static final String CUSTOM_DATE_TIME_IS24HOUR = "is24Hour";
 	private static final String CUSTOM_DATE_TIME_TITLE = "title";
 
+	/** Error message sent to the script when a picker is closed without a choice. */
+	private static final String ERROR_CANCELLED = "cancelled";
+
 	/**
 	 * One pending callback per picker kind; a second request of the same kind before a choice
 	 * replaces the first, so only the latest request receives the answer.
@@ -57,7 +63,7 @@
 
 	@Override
 	public boolean execute(String action, JSONArray rawArgs,
-			CallbackContext callbackContext) throws JSONException {
+			final CallbackContext callbackContext) throws JSONException {
 		boolean returnValue = false;
 
 		// This is parsed before the action is compared, so every call, including an unknown
@@ -87,6 +93,20 @@
 						if (title != null) {
 							datePickerDialog.setTitle(title);
 						}
+						datePickerDialog
+								.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										// After a choice the field is already cleared, and a
+										// newer request holds a different callback; only a
+										// request still pending is cancelled here.
+										if (mDateCallbackContext == callbackContext) {
+											mDateCallbackContext = null;
+											callbackContext
+													.error(ERROR_CANCELLED);
+										}
+									}
+								});
 						datePickerDialog.show();
 					}
 				});
@@ -117,6 +137,19 @@
 						if (title != null) {
 							timePicker.setTitle(title);
 						}
+						timePicker
+								.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										// Same rule as for the date picker: only this
+										// dialog's own, still pending request is cancelled.
+										if (mTimeCallbackContext == callbackContext) {
+											mTimeCallbackContext = null;
+											callbackContext
+													.error(ERROR_CANCELLED);
+										}
+									}
+								});
 						timePicker.show();
 					}
 				});
